Theme preview tiles do not show what a page will look like. For themes such as CYBER, GALAXY or RETRO_WAVE, the page gets a faint pattern over its colour, but the tile shows only a flat page colour with an emblem on it. Someone choosing a theme learns about the pattern only after applying it.

Each tile should show its theme's own page pattern behind the emblem, at the same faint tint and small enough that it repeats at tile size on any screen density. Page backgrounds, pro tiles and tiles of plain themes must look as they do now.

The tile and the page are two renderings of one theme, and today they disagree. The page drawable fills with `theme.page` and then strokes a pattern chosen by theme: a grid for CYBER and GAMER, bands for BLACK_GOLD, scattered rings for GALAXY and so on. The tile in `onDraw` sets up its rounded clip and goes straight to the accent-coloured emblem, so nothing of the pattern reaches it.

The cause is where the pattern code lives. All of it sits inside the `draw` method of an anonymous `Drawable`, mixed with that drawable's bounds and paint. The view has no way to ask for the pattern alone. So the first thing I need is one routine that draws a theme's pattern for a given width and height, which both renderings call.

The tempting shortcut is to call `pageBackground` from the tile, set its bounds and draw it, much as the pro preview is given bounds and drawn. I decide against it because of spacing. The page loops step in raw pixels: 66 for the grid, 145 for the gold bands, 180 for the MINIMAL strips. Those steps suit a full page, but a tile is small and its pixel size depends on density.

BLACK_GOLD shows the problem. Its bands start at y = 36 and step by 145. In a tile 140 pixels high, which is what 140dp gives at density 1, only y = 36 fits, so a repeating pattern shrinks to a single band. MINIMAL starts at 60, so a tile only 60 pixels high would get no strip at all, because the loop condition is a strict less-than.

So the shared routine takes a unit that multiplies every fixed distance, and the fractions of width and height stay as they are. The page passes 1, and the tile passes a quarter of the display density. With that, a tile reads the page's numbers as quarter-dp steps: the 66 grid becomes 16.5dp and the 145 band step becomes 36.25dp. A tile of the same dp size then shows the same number of repeats on every screen.

Take CYBER in a tile of 300 by 140dp at density 2, which is 600 by 280 pixels. Now no grid line is drawn there, only the hexagon and its two crossing lines. With the new code the unit is 0.5 and the step is 33 pixels. Verticals run from 0 to 594, which is 19 lines, and horizontals run from 0 to 264, which is 9 lines, all beneath the hexagon.

The page for the same theme must not move. At 1080 by 2160 pixels the present loops give 17 verticals and 33 horizontals. With a unit of 1 the step is still 66 and the counts are the same. Multiplying by 1f is exact for floats, so the GALAXY positions, which come from a remainder, land on the same values too. The 1.2 pixel stroke for the page also stays.

BLACK_GOLD in that density 2 tile goes from no bands to four, at 18, 90.5, 163 and 235.5. The short second line under each band sits 4 units lower, so it is 2 pixels down in the tile instead of 4. That keeps the pair looking like one band when it is shrunk.

Stroke width needs its own value. Scaling 1.2 by the tile unit would give 0.3 pixels at density 1, which at this tint would all but vanish. I use half a dp with a floor of one pixel: 1 pixel at densities 1 and 2, and 1.5 at density 3. The ring radii for GALAXY do scale with the unit, and the stroke floor keeps the smallest ones visible as dots.

I keep the tint equal on both sides: the accent's RGB with alpha 0x12, or 0x08 for MINIMAL. A stronger tint would make the tile livelier, but it would promise a page that the user does not get. MINIMAL will therefore be barely perceptible in its tile, just as it is on the page, and I think that is the honest result.

Paint state is the subtle part in the view. `onDraw` sets the shared paint's cap to round and never sets it back, so a pattern drawn with that paint would have butt caps on the first pass and round caps on later ones. Its style matters as well, because the generic two-card emblem relies on the paint still being in fill style. I give the pattern a separate paint in the view, so neither side can disturb the other. The page drawable already has its own, and with nothing but the pattern using it, resetting it to fill afterwards serves no purpose.

Not every theme that `isSpecial` accepts should get this. That method returns true for any pro theme, and a pro tile is covered by its own artwork, so a procedural pattern beneath it would be wasted work or, if that artwork is partly transparent, a visible change. The MINIMAL pattern is also the final fallback of the chain, so calling the routine for a plain theme would draw strips that its page does not have. The tile therefore asks a narrower question, special and not pro, before drawing. `isSpecial` itself stays as it is, since `RiderStyle` uses it for surfaces.

In the tile the pattern goes after the clip and before the emblem paint is set up. The clip matters because several patterns overrun their area: the RIDER arcs reach about 1.08 times the width, and the CAR_CULTURE diagonals start above the top. After the clip they stop at the rounded corners, and the emblem stays on top. The constructor keeps its two parameters, so the settings, premium and pro screens that build this view get the richer tile without any change. The comments describing the tile also need to mention the pattern.

A test can pin this with a canvas that records its calls. For the density 2 CYBER tile I would expect 30 `drawLine` calls, 28 for the grid and 2 for the emblem, where there are 2 now. For pages, the recorded coordinates, colour and stroke width of every patterned theme should match those from the present code. A plain theme's tile should record no pattern calls, and drawing one tile twice should give identical pattern records including the stroke cap.

@@ -1,10 +1,11 @@
 /*
  * Draws theme-dependent artwork in two forms: a View that paints a rounded preview tile for one
  * theme, and a static factory for full-page background drawables. Pro themes are delegated to
- * RiderProArt in both cases. Themes accepted by isSpecial get a hand-drawn emblem in the tile and
- * a faint procedural line pattern on the page. Other themes get a plain cached colour page and a
- * generic two-card emblem. Geometry is mostly expressed as fractions of the width and height so it
- * scales with any size.
+ * RiderProArt in both cases. Themes accepted by isSpecial get a faint procedural line pattern on
+ * the page, and a tile with a small version of that pattern behind a hand-drawn emblem. Other
+ * themes get a plain cached colour page and a generic two-card emblem. Geometry is mostly
+ * expressed as fractions of the width and height so it scales with any size; the fixed distances
+ * of the patterns are multiplied by a unit that differs between page and tile.
  */
 package com.obtalor.riderchat;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 final class RiderThemeArtwork extends View {
+    // Pattern distances are raw pixels on a page. A tile reads the same numbers as quarter-dp
+    // steps, so that the pattern repeats several times in the small area.
+    private static final float PAGE_PATTERN_UNIT = 1f;
+    private static final float TILE_PATTERN_UNIT_DP = .25f;
+    private static final float PAGE_PATTERN_STROKE = 1.2f;
+    private static final float TILE_PATTERN_STROKE_DP = .5f;
+
     /**
      * Shared across all contexts and keyed by theme.id, so each plain theme reuses one
      * ColorDrawable instance for every caller.
@@ -35,6 +43,8 @@
     private final Theme theme;
     private final Drawable proPreview;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint, whose round cap and style carry over from one draw to the next.
+    private final Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     RiderThemeArtwork(Context context, Theme theme) {
         super(context);
@@ -55,6 +65,13 @@
     }
 
     /**
+     * Narrower than isSpecial: pro themes bring their own artwork and have no procedural pattern.
+     */
+    private static boolean hasPagePattern(Theme t) {
+        return isSpecial(t) && !RiderStyle.isProTheme(t);
+    }
+
+    /**
      * Blends each RGB channel linearly after clamping ratio to 0..1, and drops alpha because
      * Color.rgb returns an opaque colour. For example, mixing black toward white at .35 gives 255
      * × .35 = 89.25, truncated to 89 per channel.
@@ -64,6 +81,14 @@
         return Color.rgb((int) (Color.red(from) * (1f - w) + Color.red(to) * w),
                 (int) (Color.green(from) * (1f - w) + Color.green(to) * w),
                 (int) (Color.blue(from) * (1f - w) + Color.blue(to) * w));
+    }
+
+    /**
+     * Keeps the accent's RGB but replaces its alpha with 0x12 (18 of 255), or 0x08 for MINIMAL, so
+     * the pattern stays faint over the page colour.
+     */
+    private static int patternTint(Theme theme) {
+        return (theme.accent & 0x00FFFFFF) | (theme == Theme.MINIMAL ? 0x08000000 : 0x12000000);
     }
 
     /**
@@ -77,28 +102,9 @@
             final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
-                canvas.drawColor(theme.page); float width = bounds.width(), height = bounds.height();
-                strokePaint.setStyle(Paint.Style.STROKE); strokePaint.setStrokeWidth(1.2f);
-                // Keeps the accent's RGB but replaces its alpha with 0x12 (18 of 255), or 0x08 for
-                // MINIMAL, so the pattern stays faint over the page colour.
-                strokePaint.setColor((theme.accent & 0x00FFFFFF) | (theme == Theme.MINIMAL ? 0x08000000 : 0x12000000));
-                // Each special theme takes exactly one branch, and spacing is in raw pixels with
-                // no density scaling. For example, CYBER and GAMER get a 66-pixel grid. GALAXY
-                // places 20 dots at i·97 and i·193 taken modulo the size, with the size floored at
-                // 1 so empty bounds still give finite positions. MINIMAL falls through to the
-                // final branch, which draws 1-pixel-tall rounded strips every 180 pixels.
-                if (theme == Theme.CYBER || theme == Theme.GAMER) { for (float x = 0; x < width; x += 66) canvas.drawLine(x, 0, x, height, strokePaint); for (float y = 0; y < height; y += 66) canvas.drawLine(0, y, width, y, strokePaint); }
-                else if (theme == Theme.BLACK_GOLD) { for (float y = 36; y < height; y += 145) { canvas.drawLine(width*.12f, y, width*.88f, y, strokePaint); canvas.drawLine(width*.12f, y+4, width*.38f, y+4, strokePaint); } }
-                else if (theme == Theme.TOKYO_NIGHT) { for (float x = 24; x < width; x += 92) canvas.drawLine(x, height*.10f, x + 32, height*.90f, strokePaint); }
-                else if (theme == Theme.EMERALD) { for (float y = 28; y < height; y += 125) canvas.drawArc(new RectF(width*.08f, y, width*.72f, y+180), 10, 110, false, strokePaint); }
-                else if (theme == Theme.GALAXY) { for (int i = 0; i < 20; i++) { float x = (i * 97f) % Math.max(width, 1f), y = (i * 193f) % Math.max(height, 1f); canvas.drawCircle(x, y, i % 3 == 0 ? 2f : 1f, strokePaint); } }
-                else if (theme == Theme.RETRO_WAVE) { for (float y = height*.55f; y < height; y += 55) canvas.drawLine(0, y, width, y, strokePaint); for (float x = 0; x < width; x += 62) canvas.drawLine(width*.5f, height*.52f, x, height, strokePaint); }
-                else if (theme == Theme.CAR_CULTURE) { for (float y = -width; y < height + width; y += 96) canvas.drawLine(0, y, width, y + width*.38f, strokePaint); }
-                else if (theme == Theme.RIDER) { for (float y = 0; y < height; y += 130) canvas.drawArc(new RectF(width*.70f, y-48, width*1.18f, y+150), 180, 125, false, strokePaint); }
-                else { for (float y = 60; y < height; y += 180) canvas.drawRoundRect(new RectF(width*.08f, y, width*.92f, y+1), 1, 1, strokePaint); }
-                // Leaves the reused paint in fill style; the next draw sets stroke again before
-                // any pattern.
-                strokePaint.setStyle(Paint.Style.FILL);
+                canvas.drawColor(theme.page);
+                drawPagePattern(canvas, theme, strokePaint, bounds.width(), bounds.height(),
+                        PAGE_PATTERN_UNIT, PAGE_PATTERN_STROKE);
             }
             // Alpha and colour filters are ignored, so callers cannot fade or tint this
             // background.
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Fills a 12dp rounded tile with the page colour, then draws the theme's emblem in the accent
-     * colour inside the same rounded clip. Strokes are 2dp wide and round-capped.
+     * Fills a 12dp rounded tile with the page colour, adds a small version of the page pattern if
+     * the theme has one, then draws the theme's emblem in the accent colour inside the same rounded
+     * clip. Emblem strokes are 2dp wide and round-capped.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); float w = getWidth(), h = getHeight(); float d = getResources().getDisplayMetrics().density;
@@ -122,6 +129,12 @@
         // The clip keeps emblem parts that overflow the tile (such as the RIDER arc, whose box
         // starts at −0.30h) inside the rounded corners. It is undone by the restore at the end.
         canvas.save(); Path clip = new Path(); clip.addRoundRect(new RectF(0,0,w,h), 12*d, 12*d, Path.Direction.CW); canvas.clipPath(clip);
+        // Drawn inside the clip, since some patterns overrun the tile, and before the emblem so
+        // that it stays behind. The stroke never gets thinner than one pixel.
+        if (hasPagePattern(theme)) {
+            drawPagePattern(canvas, theme, patternPaint, w, h,
+                    TILE_PATTERN_UNIT_DP*d, Math.max(1f, TILE_PATTERN_STROKE_DP*d));
+        }
         paint.setStrokeWidth(2*d); paint.setStrokeCap(Paint.Cap.ROUND); paint.setColor(theme.accent);
         if (RiderStyle.isProTheme(theme)) {
             // The preview is stretched to the full view bounds, so the pro artwork fills the whole
@@ -160,4 +173,43 @@
         canvas.restore(); paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Strokes the faint pattern of one patterned theme over an area that starts at 0,0. Every fixed
+     * distance is multiplied by unit, which must be above zero for the loops to advance.
+     */
+    private static void drawPagePattern(Canvas canvas, Theme theme, Paint paint, float width, float height,
+            float unit, float stroke) {
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke); paint.setColor(patternTint(theme));
+        // Each theme takes exactly one branch. MINIMAL falls through to the final one, which draws
+        // thin rounded strips.
+        if (theme == Theme.CYBER || theme == Theme.GAMER) {
+            for (float x = 0; x < width; x += 66*unit) canvas.drawLine(x, 0, x, height, paint);
+            for (float y = 0; y < height; y += 66*unit) canvas.drawLine(0, y, width, y, paint);
+        } else if (theme == Theme.BLACK_GOLD) {
+            for (float y = 36*unit; y < height; y += 145*unit) {
+                canvas.drawLine(width*.12f, y, width*.88f, y, paint);
+                canvas.drawLine(width*.12f, y + 4*unit, width*.38f, y + 4*unit, paint);
+            }
+        } else if (theme == Theme.TOKYO_NIGHT) {
+            for (float x = 24*unit; x < width; x += 92*unit) canvas.drawLine(x, height*.10f, x + 32*unit, height*.90f, paint);
+        } else if (theme == Theme.EMERALD) {
+            for (float y = 28*unit; y < height; y += 125*unit) canvas.drawArc(new RectF(width*.08f, y, width*.72f, y + 180*unit), 10, 110, false, paint);
+        } else if (theme == Theme.GALAXY) {
+            // The size is floored at 1 so empty bounds still give finite positions.
+            for (int i = 0; i < 20; i++) {
+                float x = (i * 97f * unit) % Math.max(width, 1f), y = (i * 193f * unit) % Math.max(height, 1f);
+                canvas.drawCircle(x, y, (i % 3 == 0 ? 2f : 1f) * unit, paint);
+            }
+        } else if (theme == Theme.RETRO_WAVE) {
+            for (float y = height*.55f; y < height; y += 55*unit) canvas.drawLine(0, y, width, y, paint);
+            for (float x = 0; x < width; x += 62*unit) canvas.drawLine(width*.5f, height*.52f, x, height, paint);
+        } else if (theme == Theme.CAR_CULTURE) {
+            for (float y = -width; y < height + width; y += 96*unit) canvas.drawLine(0, y, width, y + width*.38f, paint);
+        } else if (theme == Theme.RIDER) {
+            for (float y = 0; y < height; y += 130*unit) canvas.drawArc(new RectF(width*.70f, y - 48*unit, width*1.18f, y + 150*unit), 180, 125, false, paint);
+        } else {
+            for (float y = 60*unit; y < height; y += 180*unit) canvas.drawRoundRect(new RectF(width*.08f, y, width*.92f, y + unit), unit, unit, paint);
+        }
+    }
+
 }
